Link harvesting only looks at the first three top-level nodes of a page. Anything after that is silently ignored. This happens when a document lacks a single wrapping html element, or when a fragment has many sibling blocks. A caller has no way to ask for every link on the page, or to choose how far the search goes.

Please add a way to harvest links from the whole document, and a way to give the number of top-level nodes to search. The existing harvestLinks() call and the boolean search must keep returning exactly what they return today.

Today the limit on link harvesting is hard-wired in two places. `extractAllNodesThatMatch(filter, single)` walks the top-level nodes returned by `elements()`. It collects the matching descendants of each one into a `NodeList`. In single mode it stops once `time > 1` after a node has been collected. Because `time` is still 0 for the first node and 1 for the second, the return happens after the third node. `harvestLinks()` always calls it with `true`. So the only link search the class offers sees the first three top-level nodes and nothing else. The number three appears nowhere as a value. It only falls out of the `time > 1` check and the place of the increment after it.

For a normal page this works by luck. The doctype, a text node and the `html` element usually fit in three top-level slots, and everything lives under the last one. For a fragment it breaks. A string of sibling paragraphs is one case: `<p><a href="1.html">1</a></p><p><a href="2.html">2</a></p><p><a href="3.html">3</a></p><p><a href="4.html">4</a></p>`. Here each closed paragraph is its own top-level node. `harvestLinks()` returns `[1.html, 2.html, 3.html]`, and `4.html` is dropped without any sign that the search was cut short. The `Node` constructor makes this more likely, because it parses the text of an arbitrary node. That text can easily be a list of siblings rather than one wrapped document.

The fix has to keep today's behaviour exactly. Existing callers expect `harvestLinks()` on a local file to give `[first.html, second.html]`. They also use it on a URL-backed parser, and both results must stay as they are. So the default must still be "three top-level nodes". I will name that number in a public constant, `DEFAULT_LINK_SCAN_NODES`, so that the default is stated rather than implied by an off-by-one comparison.

The core of the change is an `int` overload of `extractAllNodesThatMatch` that takes the number of top-level nodes to search. Zero or a negative number means no limit. The boolean version then becomes a one-line delegation: `single` maps to `DEFAULT_LINK_SCAN_NODES` and non-single maps to 0. That keeps the boolean signature for anyone who calls it and routes both paths through one loop. I considered leaving the boolean loop alone and writing a second loop for the counted case. That would duplicate the iteration and leave the unclear `time > 1` check in place, so one loop with an explicit count is better.

Inside that loop I move the increment ahead of the check. `time` then counts the nodes handled so far, including the current one, and the test reads `maxTopLevelNodes > 0 && time >= maxTopLevelNodes`. With a limit of three, `time` becomes 1, 2 and then 3 after the third node, and the method returns there. That is the same stopping point as the old code, with no hidden offset. The old comment explained the `0, then 1, then 2 > 1` sequence. It would become false, so I rewrite it to describe the new counting. With a limit of zero or less the check never fires, and the loop runs until `hasMoreNodes()` is false, as the non-single path did before.

Overload resolution needs a moment's thought. `Parser` already has a one-argument `extractAllNodesThatMatch(NodeFilter)`, and this class will have two-argument forms taking `boolean` and `int`. A call like `extractAllNodesThatMatch(ncf, true)` can only bind to the boolean form, since Java does not convert between `boolean` and `int`. A literal integer binds to the new form. No existing call changes meaning.

On the harvesting side I take the same approach. `harvestLinks(int maxTopLevelNodes)` holds the current body, which builds the distinct-target list in document order and prints `ParserException` traces as before. The only difference in that body is that it passes its argument to the `int` search instead of `true`. `harvestLinks()` becomes `harvestLinks(DEFAULT_LINK_SCAN_NODES)`, so its output is unchanged. `harvestAllLinks()` is a readable name for the unlimited case and calls `harvestLinks(0)`. A caller who wants every link should not have to know that zero means "everything".

I also considered simply changing `harvestLinks()` to search the whole document. That would be simpler, but it changes results that callers probably rely on. The URL-backed use is one such caller. The class comment also states the limited mode as the intended behaviour, so widening it silently is not my call to make. An explicit option is the conservative choice.

Edge cases are limited. A limit of one searches only the first top-level node. For a file that begins with a doctype that node holds no links, which is correct for what was asked. A limit larger than the node count just finishes the walk normally. A negative limit behaves like zero rather than throwing. That matches the "zero or less means all" rule, which I state in the javadoc of both new methods so callers are not left guessing. The duplicate check through `links.contains` and the ordering are untouched. So a link that appears both early and late is still reported once, at its first position.

The class header comment currently says that harvestLinks "only sees links under the first few top-level nodes". That becomes incomplete, so I reword it. It will say the default remains the first three nodes and that callers can pass another count, or zero or less for the whole document. I will also give the boolean overload a short javadoc saying what single mode means in terms of the constant, since its meaning now lives in a delegation rather than in the loop.

Tests should pin down three things. First, `harvestLinks()` on the existing links stub still gives `[first.html, second.html]`. Second, on a fragment with four sibling paragraphs, `harvestLinks()` gives the first three targets and `harvestAllLinks()` gives all four. Third, `harvestLinks(1)` on that fragment gives only `[1.html]`. A new parser has to be built for each call, because `elements()` probably consumes the lexer's input. These checks cover the unchanged default, the unlimited case and an explicit small limit.

@@ -2,9 +2,10 @@
  * Extends the htmlparser library's Parser with constructors for a local file, a URL or an already
  * parsed node, plus helpers that collect link targets and sniff a page's charset. The file
  * constructor loads the text through FileHandler.getContents and parses it from a string, while
- * the URL constructor lets Parser fetch the resource itself. harvestLinks relies on
- * extractAllNodesThatMatch in its limited mode, so it only sees links under the first few
- * top-level nodes.
+ * the URL constructor lets Parser fetch the resource itself. harvestLinks by default only sees
+ * links under the first DEFAULT_LINK_SCAN_NODES top-level nodes, as the limited mode of
+ * extractAllNodesThatMatch does; callers can pass another number of top-level nodes to search,
+ * or zero or less (as harvestAllLinks does) to search the whole document.
  */
 package bg.bas.dcl.general;
 
@@ -28,6 +29,12 @@
 public class HTMLParser extends Parser {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Number of top-level nodes searched by harvestLinks() and by the single mode of
+	 * extractAllNodesThatMatch.
+	 */
+	public static final int		DEFAULT_LINK_SCAN_NODES	= 3;
 
 	public HTMLParser() {
 		super();
@@ -59,8 +66,21 @@
 		setInputHTML(n.getText());
 	}
 
+	/**
+	 * In single mode only the first DEFAULT_LINK_SCAN_NODES top-level nodes are searched,
+	 * otherwise all of them.
+	 */
 	public NodeList extractAllNodesThatMatch(final NodeFilter filter,
 			final boolean single) throws ParserException {
+		return extractAllNodesThatMatch(filter, single ? DEFAULT_LINK_SCAN_NODES : 0);
+	}
+
+	/**
+	 * Collects the matching nodes under at most maxTopLevelNodes top-level nodes; zero or a
+	 * negative number searches the whole document.
+	 */
+	public NodeList extractAllNodesThatMatch(final NodeFilter filter,
+			final int maxTopLevelNodes) throws ParserException {
 		int time = 0;
 		final NodeList ret = new NodeList();
 		final NodeIterator e = elements();
@@ -68,24 +88,42 @@
 			final Node n = e.nextNode();
 			n.collectInto(ret, filter);
 
-			// time counts the nodes already handled, so in single mode the check first passes
-			// after the third node (0, then 1, then 2 > 1 returns), and only the first three
-			// top-level nodes are searched.
-			if (single && time > 1) {
+			// time counts the nodes handled so far, this one included, so with a limit of
+			// three the check first passes after the third node (1, then 2, then 3 >= 3
+			// returns), and only the first three top-level nodes are searched.
+			time++;
+			if (maxTopLevelNodes > 0 && time >= maxTopLevelNodes) {
 				return ret;
 			}
-
-			time++;
 		}
 		return ret;
 	}
 
+	/**
+	 * Harvests the distinct link targets under the first DEFAULT_LINK_SCAN_NODES top-level nodes.
+	 */
 	public ArrayList<String> harvestLinks() {
+		return harvestLinks(DEFAULT_LINK_SCAN_NODES);
+	}
+
+	/**
+	 * Harvests the distinct link targets of the whole document.
+	 */
+	public ArrayList<String> harvestAllLinks() {
+		return harvestLinks(0);
+	}
+
+	/**
+	 * Harvests the distinct link targets, in document order, under at most maxTopLevelNodes
+	 * top-level nodes; zero or a negative number searches the whole document.
+	 */
+	public ArrayList<String> harvestLinks(final int maxTopLevelNodes) {
 		final ArrayList<String> links = new ArrayList<String>();
 
 		try {
 			final NodeClassFilter ncf = new NodeClassFilter(LinkTag.class);
-			final NodeList tagNodeList = extractAllNodesThatMatch(ncf, true);
+			final NodeList tagNodeList = extractAllNodesThatMatch(ncf,
+					maxTopLevelNodes);
 			// collect each distinct link target once
 			for (int j = 0; j < tagNodeList.size(); j++) {
 				final LinkTag loopLink = (LinkTag) tagNodeList.elementAt(j);
